When the article share card's layout is out of step with this binding, bind reports only the first required view it cannot find. If a layout variant lacks several of the card's children, each run shows just one of them. Someone fixing the layout then gets a new crash naming the next one, and needs several rounds before the card binds. bind should name every missing required view in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and successful binds and the root cast must not change.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns the last id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The design is fail-fast by construction. A break skips every later lookup, so the error can only ever name the first absent view in the fixed order: divider, avatar, picture, intro container, name, description, title.

That is the gap. A layout that misses views usually misses more than one of them, because a whole section was renamed or a variant was trimmed. Suppose a layout has neither iv_article_avatar nor tv_article_name. Today the message ends in id/iv_article_avatar and says nothing about the name view. Once the avatar is restored, the next bind fails with a message ending in id/tv_article_name. Each round trip costs a rebuild and a run, and the binding already walks the exact list of required IDs. So it can say everything it knows in one go.

I want bind to run every lookup whether or not an earlier one failed. It should collect the IDs of the absent views in lookup order and throw one NullPointerException that names all of them. With the same avatar-and-name example, the message becomes "Missing required views with IDs: " followed by the avatar's full resource name, a comma and space, and the name view's full resource name. When only one view is missing, the text must be byte-for-byte what it is now. Anything that matches on "Missing required view with ID: " keeps working when one view is missing, and the common single-miss case reads the same as before.

The labelled-block pattern doesn't fit this any more. It exists only to jump past the remaining lookups, and the comment on the id variable says so: after a break, id still holds the view that was not found. Once nothing breaks early, id and the label have no purpose. Keeping them while swapping each break for a list append would leave a variable that ends up holding the last ID looked up, missing or not, and that would invite misreading. So I will drop both and read each view through a small private generic helper, findRequired. It takes the view, the ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, and records the ID when the result is null. Each lookup shrinks to one assignment, and the ID appears once per step instead of twice, which removes a chance for the recorded ID and the looked-up ID to drift apart.

I considered writing out seven if-blocks that each add to the list. That would stay closer to the current visual shape, but it repeats the same four lines seven times with the ID written twice in each. The helper is private, so it adds nothing other classes could come to depend on. It also keeps the generic return the way bind already uses it: the caller's declared type picks T, as it does today when the result is assigned to View, AppCompatImageView, LottieAnimationView, LinearLayoutCompat or AppCompatTextView. If a child exists but has the wrong class, the failure is still a cast at the assignment in bind, as it probably is now, since that is where the unchecked generic result gets its concrete type.

The message is built in a second private helper, missingViewsMessage. It walks the collected IDs and resolves each with view.getResources().getResourceName, the same call used today. It joins the names with ", " and picks the singular prefix for one entry and the plural "Missing required views with IDs: " for more, then returns prefix.concat(...) in the file's existing style. I considered a plural-only message, but that would change the text for the single-miss case that callers hit most, and the task says that case must not move.

The ordering guarantees stay. The list is filled in the same order the lookups ran before, so the first name in a multi-view message is the one today's code would have reported alone. The root is still cast to FrameLayout only after the emptiness check, so a tree with missing children reports the missing IDs, and a tree whose root is not a FrameLayout but has every child still gets a ClassCastException. That comment stays true and stays in place. The intro container comment needs a small wording change, from "this step" to "this lookup". llArticleIntro is still looked up, still required, and still not passed to the constructor.

On a successful bind nothing differs for callers. The constructor, the public final fields, getRoot and the bind signature are untouched. The Kotlin adapter code that obtains this binding through getBinding<ArticleShareBinding>() probably ends up in bind, and it gets the same object for a complete layout. The only observable change is the text of the exception when two or more views are missing. The exception type is still NullPointerException, so any catch site keeps working.

One cost is that a failing bind now does all seven lookups instead of stopping early. That is at most six extra child searches, and only on the failure path, which ends in an exception anyway. On the success path the work is identical, since all seven lookups already ran.

A missing ID that getResourceName cannot resolve would throw from inside message building, exactly as it would today from the single call after the block. I won't guard against that here because the IDs all come from R and already resolve. The list holds boxed Integers, and the loop unboxes them into int for getResourceName. That is fine because the list never holds null.

The class header comment has to change as well. It currently says bind stops at the first absent view and throws an exception naming that ID, and that becomes false. It should say that every lookup runs, that all absent IDs are named in lookup order, and that a single absent view keeps the singular message. The new java.util.ArrayList and java.util.List imports go after the existing ones in their own group.

A test should pin down three cases. First, a tree missing only iv_article_avatar: the message must still read "Missing required view with ID: " followed by its full name, exactly as today. Second, a tree missing iv_article_avatar and tv_article_name: the message must start with the plural prefix and list the avatar before the name, separated by ", ". Third, a complete tree whose root is not a FrameLayout must still throw ClassCastException rather than NullPointerException. A complete FrameLayout tree should bind with every field pointing at the expected child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an article share card and builds them from a view tree
- * that is already inflated. bind looks up each required child by resource ID in a fixed order and
- * stops at the first one that is absent, throwing a NullPointerException that names that ID. Only
+ * that is already inflated. bind looks up every required child by resource ID in a fixed order,
+ * even after one is found absent, and throws a single NullPointerException that names all absent
+ * IDs in lookup order; with exactly one absent view the message keeps its singular form. Only
  * when every lookup succeeds does it cast the root to FrameLayout and construct the binding. All
  * fields are final and set once in the constructor, so a binding always reflects the tree it was
  * bound to.
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleShareBinding implements ViewBinding {
 
@@ -60,62 +64,57 @@
   }
 
   public static ArticleShareBinding bind(View view) {
-    int id;
-    // Each step assigns id before its lookup, so after a break id still holds the view that was
-    // not found; the code after the block relies on this to build its message.
-    missingId: {
-      id = R.id.article_divider;
-      View articleDivider = ViewBindings.findChildViewById(view, id);
-      if (articleDivider == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so missingIds collects all absent views in
+    // lookup order and one exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View articleDivider = findRequired(view, R.id.article_divider, missingIds);
+    AppCompatImageView accountAvatar = findRequired(view, R.id.iv_article_avatar, missingIds);
+    LottieAnimationView articlePicture = findRequired(view, R.id.iv_article_picture, missingIds);
+
+    // The intro container must be present or bind fails, but the found view is not passed to the
+    // constructor, so this lookup only checks that it exists.
+    LinearLayoutCompat llArticleIntro = findRequired(view, R.id.ll_article_intro, missingIds);
+
+    AppCompatTextView accountName = findRequired(view, R.id.tv_article_name, missingIds);
+    AppCompatTextView articleDescription =
+        findRequired(view, R.id.tv_share_article_desc, missingIds);
+    AppCompatTextView articleTitle = findRequired(view, R.id.tv_share_article_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // The root cast runs only after all lookups pass, so a root that is not a FrameLayout shows
+    // up as a ClassCastException rather than as a missing-ID error.
+    return new ArticleShareBinding((FrameLayout) view, articleDivider, accountAvatar,
+        articlePicture, accountName, articleDescription, articleTitle);
+  }
+
+  // Looks up one required child and records its ID in missingIds when it is absent, so bind can
+  // keep going and report every absent view at once.
+  private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  // getResourceName turns each numeric ID into its full name in package:type/entry form. A single
+  // missing view keeps the singular message, for example one ending in id/iv_article_avatar;
+  // several are joined with ", " in lookup order under a plural prefix.
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_article_avatar;
-      AppCompatImageView accountAvatar = ViewBindings.findChildViewById(view, id);
-      if (accountAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_article_picture;
-      LottieAnimationView articlePicture = ViewBindings.findChildViewById(view, id);
-      if (articlePicture == null) {
-        break missingId;
-      }
-
-      // The intro container must be present or bind fails, but the found view is not passed to the
-      // constructor, so this step only checks that it exists.
-      id = R.id.ll_article_intro;
-      LinearLayoutCompat llArticleIntro = ViewBindings.findChildViewById(view, id);
-      if (llArticleIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_article_name;
-      AppCompatTextView accountName = ViewBindings.findChildViewById(view, id);
-      if (accountName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_article_desc;
-      AppCompatTextView articleDescription = ViewBindings.findChildViewById(view, id);
-      if (articleDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_article_title;
-      AppCompatTextView articleTitle = ViewBindings.findChildViewById(view, id);
-      if (articleTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all lookups pass, so a root that is not a FrameLayout shows
-      // up as a ClassCastException rather than as a missing-ID error.
-      return new ArticleShareBinding((FrameLayout) view, articleDivider, accountAvatar,
-          articlePicture, accountName, articleDescription, articleTitle);
+      names.append(view.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full name in package:type/entry form; for
-    // example, a missing avatar gives a message ending in id/iv_article_avatar.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
